When a revealed page's view is destroyed while its fragment stays alive, the page keeps reacting to loading updates. It then writes to a view that has already been cleaned up, and each time the view is created again, one more listener for the same updates piles up. Loading updates should reach a page only while its current view exists, and only once per update.

`_registerViewModels` collects `loadingFlow` inside `lifecycleScope.launch`. In a fragment, that scope belongs to the fragment itself and is cancelled only when the fragment is destroyed. Everything the collector does, however, concerns the view: it sets `isLoading` and `revealedDKey` on `viewBinding.revealedDetailItemView`. A fragment can lose its view and get a new one without being destroyed, for example when it is detached and attached again or sits on the back stack. The collector outlives the view in those cases, and that mismatch is the cause of the problem.

Take the page with index 2. Its view is destroyed, `onDestroyView` calls `clear()`, and then the flow emits `true`. Today the collector still runs and goes through `viewBinding` to set `isLoading = true` and bind the key for index 2. It therefore either refills a view that was just cleared or fails, depending on what the base class does with `viewBinding` by then. Suppose instead that the view is created a second time and the flow emits `false`. Two collectors now exist, so the same view gets `false` and the key twice. With the collector tied to the view, the first emission reaches nothing, and the second is handled once.

I will launch from `viewLifecycleOwner.lifecycleScope`. The existing `lifecycleScope` import already covers this, because it is an extension on any `LifecycleOwner`. The alternative is to keep the `Job` in a field and cancel it in `onDestroyView`, but that adds state the framework already manages. Starting the collector from `onCreate` would avoid duplicates, yet it would still run while no view exists. I also do not want to stop collecting whenever the page is merely paused, since an off-screen page should probably keep its loading state current, as it does now.

Order matters in `onDestroyView`. The fragment moves its view lifecycle to destroyed before it calls that method, so the collector is already cancelled when `clear()` runs and cannot undo it. That deserves a comment next to the call. I will also take the item view into a local before launching, so the collector can only write to the view it was started for, and read the key once per emission, so the logged value and the bound key come from the same object. The file comment should say when collection ends. `RevealedActivity` still creates each page through `newInstance` with a product and an index, and nothing changes for it.

A test should destroy and recreate the view of a live fragment, then emit one loading value and check that the new view receives it exactly once. A second case should emit while no view exists and check that the cleared view stays untouched. I still have to check how `loadingFlow` replays. If it is a state flow, which is likely, the new view gets the current value as soon as its collector starts.

@@ -1,8 +1,9 @@
 /*
  * Shows one revealed item, chosen by its index, inside a host activity that holds several such
  * pages. onCreate reads the index and the product, and onViewCreated wires a load-timeout callback
- * and a tap-to-close listener and starts collecting the loading flow. onResume then binds the key
- * for this index and asks for preloading. All pages of one activity share a single activity-scoped
+ * and a tap-to-close listener and starts collecting the loading flow, which stops when the view is
+ * destroyed. onResume then binds the key for this index and asks for preloading. All pages of one
+ * activity share a single activity-scoped
  * A2FRevealedViewModel, which keeps the keys, the loading state and a once-only timeout flag.
  */
 package com.gallavan.app.detail.activity.revealed
@@ -112,18 +113,25 @@
 
     override fun onDestroyView() {
         // The view is cleared before super so that viewBinding still points at a live view.
+        // The view lifecycle is already destroyed here, so the loading collector has been cancelled
+        // and cannot bind a key again after clear().
         viewBinding.revealedDetailItemView.clear()
         super.onDestroyView()
     }
 
+    /**
+     * Must be called once per created view. The fragment can outlive its view, so the collector
+     * runs in the scope of the view lifecycle and only writes to the view it was started for.
+     */
     protected fun _registerViewModels() {
-        lifecycleScope.launch {
+        val detailItemView = viewBinding.revealedDetailItemView
+        viewLifecycleOwner.lifecycleScope.launch {
             // Each emission sets the loading state and binds the key for this page's index again.
             a2fViewModel.loadingFlow.collect {
-                val unick = a2fViewModel.getRevealedDKey(index)?.revealed?.unick
-                Log.d("RevealedFragment", "_registerViewModels: ------${unick}")
-                viewBinding.revealedDetailItemView.isLoading = it
-                viewBinding.revealedDetailItemView.revealedDKey = a2fViewModel.getRevealedDKey(index)
+                val currentKey = a2fViewModel.getRevealedDKey(index)
+                Log.d("RevealedFragment", "_registerViewModels: ------${currentKey?.revealed?.unick}")
+                detailItemView.isLoading = it
+                detailItemView.revealedDKey = currentKey
             }
         }
     }
